The cloakroom tests share one game and one file system, and quietly depend on the order they run in and on what earlier tests leave behind. JUnit 4 does not run methods in the order they are written. The first test needs a new game's category 0 and the file system roots, and the last test deletes those roots. The special that one test sets is never put back. The opening helper can accept the previous test's "ready" state without waiting for loading. Picking a category can press DOWN forever. The suite should fail clearly rather than hang or pass on leftovers.

The class builds the game, the scene and the cloakroom once in newGame and shares them across all four tests. Its header says each test reopens the cloakroom and sets the purse values it needs. That covers the purse, but it does not cover everything a test inherits from the one before. I am treating the whole problem as one bug: the shared game leaks between tests. That leak shows up in four ways: run order, a game flag, a stale readiness check, and an unbounded cursor loop.

Run order first. JUnit 4 runs test methods in MethodSorters.DEFAULT order unless told otherwise. That order is fixed from run to run, but it is not the order the methods are written in. These tests need a particular order. aBoughtPieceIsWornALockedOneIsRefusedAndThePictureIsSavedAsPng buys the first piece in category 0 and expects optionIds[0] to become {2, 4}, which only holds for a new game. It also expects the browser rows {"c/", "e/"}. theFileBrowserAnswersNoRootsAndAWriteError calls delete(files) before its first FIRE and again at its end. If it ran first, the saving test would find no roots and fail on the rows assertion.

The names already sort the way the file reads. "aB" comes before "aP", which comes before "an", because 'B' is 66, 'P' is 80 and 'n' is 110; and "theFile…" sorts after all three. So the right fix is to state that order with @FixMethodOrder(MethodSorters.NAME_ASCENDING) on the class. That needs imports for org.junit.FixMethodOrder and org.junit.runners.MethodSorters. I also considered building a new game per test in a @Before. The header describes the single shared build as deliberate, and ApartmentScene.cloakroom is static, so resetting it per test would probably touch much more than this file. I keep the sharing and make the order explicit.

Second, the flag. aPieceUnlockedByItsSpecialIsPaidInCoinsAndTooFewOpenThePurse sets AvatarMenu.special7Done = true and never puts it back. With the order fixed, the two tests after it do not open category 7, so nothing fails today. But any later test that looks at piece 30 would find it already for sale. That is the kind of leak the header promises does not happen. I save the flag's value in newGame, right after Phone.newGame, and restore it in an @After method. I save and restore rather than hard-coding false, because the value a new game starts with is whatever Phone.newGame leaves there, and I should not assume it.

Third, openCloakroom. It fires ACTION_CASE through scene.update and checks the scene is in stateProgress. It then ticks until cloakroom.currentState is 1, then runs two more steps. The cloakroom is the same object every time. At the end of the first test, closeMessage has just asserted cloakroom.currentState == 1. When the second test calls openCloakroom, the loop condition cloakroom.currentState != 1 is already false at i = 0. So the loop runs zero ticks and the helper moves on after only the two trailing 100-unit steps, whether or not loading finished. The assertEquals(1, cloakroom.currentState) that follows passes on the same stale value, so it proves nothing.

The scene itself gives a fresh signal. It is in stateProgress right after the case action, and it probably leaves that state only once the cloakroom has loaded. So the loop should keep ticking while scene.currentState equals the progress constant or the cloakroom is not yet in state 1. It keeps the limit of 200 steps of 100. After the loop, an assertion with a message should check the scene really left its progress state. Then a load that never finishes fails there, instead of tripping something confusing further down.

I read the progress constant once into a local and use it both for the existing assertEquals and for the loop, so the private field is fetched in one place. For the second test, the present lines tick 0 times before the two extra steps. The new lines tick until the scene leaves progress, at most 200 times, and then run the same two steps.

In the same helper, the gift loop presses FIRE at most 10 times while ApartmentScene.giftActive is true. Nothing checks that the popup actually went away. If it is still up, the next FIRE in a test, such as the one meant to open the file browser, goes to the gift instead. I add an assertion that no gift is still active after that loop. openCategory has the identical loop after softkey1 and gets the same assertion.

Fourth, openCategory. It is the only helper with an unbounded loop: while selectedIndex is not the wanted category, press DOWN. Two situations make that loop endless.

The first is being in the wrong state. In state 2, DOWN moves the private itemCursor, as pickPiece relies on, and piece() reads selectedIndex as the current category. So selectedIndex probably stays put in state 2. Calling openCategory(7) from the pieces list with selectedIndex 0 therefore presses DOWN forever, and the run hangs with no failure at all.

The second is asking for a category that does not exist: the cursor cycles and never matches. The flows that work today show that closing the dressed dialog returns to state 1. The first test goes straight from that dialog to openCategory(7) without softkey2. So asserting state 1 on entry matches how the helper is already used. Later, by contrast, the first test leaves the locked dialog's pieces with softkey2 before going on.

For the bound I use cloakroom.itemIds.length. itemIds is indexed by category first, so its length is the number of categories. The award test goes from category 6 to category 4 pressing only DOWN, so the cursor wraps. One full round of presses is therefore always enough to reach any real category. After the loop I assert that selectedIndex equals the category, with a message. Take openCategory(5) from category 0 in state 1: both versions press DOWN five times and stop. Take openCategory(7) from state 2: the present loop never returns, while the new helper fails at once on "categories shown".

Some things stay as they are. pickPiece already has its bound of 10 and its assertion, so it needs nothing. closeMessage asserts state 1 after a tick it runs itself, so it is not fooled by stale state. The purse values each test sets stay where they are.

Comments have to follow the changes. The header must say that the tests run in name order and why, and that flags set by a test are put back. The openCloakroom comment must say what the wait now waits for. The openCategory comment must mention the bound of one round of categories.

A check on the whole change would run the class and see all four tests pass in the written order. Reordering the names, or removing the annotation, should now show up as a predictable order of execution rather than a silent dependency. A second check would call openCategory while the pieces are shown and confirm it fails immediately with "categories shown", instead of hanging the build.

@@ -5,6 +5,11 @@
  * cloakroom from the case and sets the purse values it relies on. The helpers read private
  * cursors, dialogs and popups through Phone.get. Pictures from the save flow land under a
  * temporary home directory that is deleted after the class.
+ *
+ * Because the game is shared, the tests run in the order their names sort in, which is the order
+ * they are written in: the first needs the untouched category 0 of a new game and the roots of the
+ * file system, and the last empties that file system. Game flags that a test sets for itself are
+ * put back after it, and the helpers wait on fresh state rather than on what a test left behind.
  */
 package unnamed;
 
@@ -22,11 +27,17 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** Job 8: the cloakroom behind the case, its locked pieces, and the outfit picture saved through JSR-75. */
+// The shared game makes the tests depend on each other, so they run by name: aBought, aPiece,
+// anOutfit, then theFileBrowser, which deletes the roots the first one saves into.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CloakroomTest {
     /**
      * Temporary directory that stands in as user.home; removeFiles deletes it with everything
@@ -36,6 +47,8 @@
     private static File files;
     private static ApartmentScene scene;
     private static CloakroomScreen cloakroom;
+    /** AvatarMenu.special7Done as the new game left it, put back after every test. */
+    private static boolean special7Done;
 
     @BeforeClass
     public static void newGame() throws Exception {
@@ -47,11 +60,21 @@
         files = new File(home, ".microemulator/filesystem");
         scene = Phone.newGame();
         cloakroom = ApartmentScene.cloakroom;
+        special7Done = AvatarMenu.special7Done;
     }
 
     @AfterClass
     public static void removeFiles() {
         delete(home);
+    }
+
+    /**
+     * Puts back the game flags a test sets for itself, so a special marked done for one test does
+     * not leave its pieces for sale in the tests after it.
+     */
+    @After
+    public void restoreFlags() {
+        AvatarMenu.special7Done = special7Done;
     }
 
     /**
@@ -68,18 +91,22 @@
         // Fires the case action straight through update with the scene's private constant; the
         // scene must first show its progress state.
         scene.update(scene, ((Number) Phone.get(scene, "ACTION_CASE")).intValue());
-        assertEquals(((Number) Phone.get(scene, "stateProgress")).intValue(), scene.currentState);
-        // Ticks one 100-unit step at a time, at most 200 times, until the cloakroom reports state
-        // 1, then runs two more steps.
-        for (int i = 0; i < 200 && cloakroom.currentState != 1; i++) {
+        int progress = ((Number) Phone.get(scene, "stateProgress")).intValue();
+        assertEquals(progress, scene.currentState);
+        // The cloakroom is shared, so it may still report state 1 from the test before; loading
+        // only counts as done once the scene has left its progress state too. Ticks one 100-unit
+        // step at a time, at most 200 times, until both hold, then runs two more steps.
+        for (int i = 0; i < 200 && (scene.currentState == progress || cloakroom.currentState != 1); i++) {
             Phone.run(scene, 1, 100);
         }
+        assertTrue("the scene leaves its progress state", scene.currentState != progress);
         Phone.run(scene, 2, 100);
         // Any gift popup raised on opening is dismissed with the centre key, at most 10 presses,
         // so the check below sees the categories.
         for (int i = 0; i < 10 && ApartmentScene.giftActive; i++) {
             key(Phone.FIRE);
         }
+        assertTrue("gift popups dismissed", !ApartmentScene.giftActive);
         assertEquals(1, cloakroom.currentState);
     }
 
@@ -105,15 +132,20 @@
 
     /** Moves the cursor to a category and opens its pieces for sale. */
     private static void openCategory(int category) {
-        // Steps the cursor down one row per press until it rests on the category; softkey1 then
-        // opens that category's pieces, which is state 2.
-        while (cloakroom.selectedIndex != category) {
+        // DOWN moves selectedIndex only on the categories (state 1); among the pieces it moves
+        // itemCursor instead, and the presses below would never reach the category.
+        assertEquals("categories shown", 1, cloakroom.currentState);
+        // Steps the cursor down one row per press, at most once round all the categories, until it
+        // rests on the category; softkey1 then opens that category's pieces, which is state 2.
+        for (int i = 0; i < cloakroom.itemIds.length && cloakroom.selectedIndex != category; i++) {
             key(Phone.DOWN);
         }
+        assertEquals("cursor on the category", category, cloakroom.selectedIndex);
         key(Settings.softkey1);
         for (int i = 0; i < 10 && ApartmentScene.giftActive; i++) {
             key(Phone.FIRE);
         }
+        assertTrue("gift popups dismissed", !ApartmentScene.giftActive);
         assertEquals(2, cloakroom.currentState);
     }
 
